On a phone held sideways, the Wizard screen still stacks the round bar, bid tally, felt, notice, bidding controls and hand in one column. The felt only gets the height left over, so the trick is squeezed most while players are bidding, and the width goes unused. When the viewport is wider than tall and under 480dp high, the round bar, bid tally and bidding controls should sit beside the felt, and every bid must stay reachable there. The notice and hand stay below. Portrait and taller windows should look as they do now.

The screen is one Column that fills the box, with 8dp between its children. RoundBar and BidTally come first, then a Box with weight 1.0f holding TrickArea, then the notice if there is one, then BiddingControls during the BIDDING phase. Only the felt Box has a weight, so it takes whatever height the other rows leave. That suits a tall viewport. In a short, wide one, every stacked row takes height directly from the felt, and the width beside it does nothing.

Card size already reacts to the viewport, but it can't solve this. cardWidth is 0.14 of the smaller side, clamped to 40..88dp, so an 800x360dp viewport gives 50.4dp cards. That follows the height of the whole box, not the height the felt ends up with. Lowering the factor would shrink cards in portrait too, and it would do nothing about the rows using up the height. The arrangement has to change, not the scale.

I want a condition for the case that is actually cramped, not for landscape in general. A 1280x800dp desktop window is wider than tall but probably has plenty of height for stacked rows, and rearranging it would be an unasked change. So the panel applies when maxWidth is greater than maxHeight and maxHeight is below 480dp. At 800x360 both parts hold. At 1280x800 the second fails, and at 400x800 the first fails. A height of exactly 480dp keeps the column, and so does an unbounded height, since infinity is not below 480.

The obvious shape is an if/else with two complete layouts, but I don't like it here. It would put TrickArea at two call sites, and anything it remembers would be thrown away when a window is resized across the threshold. It receives trickHoldMillis, so it probably does keep some state about a finished trick. Instead the felt stays at a single call site inside a Row that is always present, and only the rows around it depend on the condition. That also keeps the notice in one place.

The Row takes over fillMaxWidth and weight 1.0f from the old Box, and the Box inside it gets weight 3.0f and fillMaxHeight. Without a panel the Box is the only weighted child, so it fills the full width and the whole height of the Row, which is the area it has today. For 400x800 that means the same order, the same 8dp gaps and the same 56dp cards. With a panel of weight 2.0f and an 8dp gap, an 800dp width leaves 792dp to share: 475.2dp for the felt and 316.8dp for the panel.

At 800x360 during bidding, the column today places RoundBar, BidTally and BiddingControls above and below the felt, and each of them costs its own height plus an 8dp gap. With the panel those three rows and three gaps leave the vertical stack, so the felt gains their combined heights plus 24dp. Outside the BIDDING phase it still gains the first two rows and 16dp. The notice keeps its full-width line under the felt, because it is short text that appears only when its value is not null, and a narrow panel would only wrap it more.

The panel has limited height, and late rounds probably offer many bids, so it scrolls vertically; otherwise the last buttons could be cut off and the player couldn't bid. Vertical scrolling measures children with unbounded height, which would fail if RoundBar, BidTally or BiddingControls contained a vertically scrolling list of its own. That seems unlikely for rows designed to sit above and below a weighted felt, but it needs checking before this goes in.

BiddingControls does end up with two call sites, one in the panel and one in the column, and the conditions exclude each other so it never shows twice. Both pass legal.value and submit the chosen move to the same controller, so the rules of bidding don't shift. The cost is that a half-made choice held inside the controls, if they hold one, would be lost when a resize crosses the threshold during bidding. I accept that, since no submitted move is affected. The comment about the controls and the description at the top of the file both need to mention the panel, or they would be wrong.

A UI test should fix the box at 800x360dp in the BIDDING phase and check that the bidding controls lie to the right of the felt, appear exactly once, and submit a move when used. It should also check that the last bid can be scrolled to. A second case at 400x800dp should pin the stacked order, and one at 800x480dp should pin the boundary, where the column still applies.

@@ -1,8 +1,9 @@
 /*
  * Builds the Wizard game screen inside a size-aware box: a column of round bar, bid tally, felt
  * trick area, optional notice, bidding controls and the local hand, plus a score dialog at round
- * or game end. One card width, derived from the viewport, is shared by the trick area and the
- * hand. Every move chosen on screen goes to the same controller through submit.
+ * or game end. In a short landscape viewport the round bar, bid tally and bidding controls sit in
+ * a panel beside the felt instead. One card width, derived from the viewport, is shared by the
+ * trick area and the hand. Every move chosen on screen goes to the same controller through submit.
  */
 package org.weldalor.games.ui.game
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,34 +45,46 @@
 ) {
     // Card width scales with the smaller side of the viewport, clamped to 40..88dp.
     val cardWidth = (minOf(maxWidth, maxHeight) * 0.14f).coerceIn((40).dp, (88).dp)
+    // In a short landscape viewport the stacked rows would leave the felt little height, so the
+    // round bar, bid tally and bidding controls move into a panel beside it.
+    val sidePanel = maxWidth > maxHeight && maxHeight < 480.dp
     Column(Modifier.fillMaxSize(), Arrangement.spacedBy(8.dp), Alignment.Start) {
-        RoundBar(
-                    current
-                    , localSeat
-                )
-        BidTally(
-                    current
-                    , localSeat
-                )
-        // The felt play area takes the space the other rows leave free.
-        Box(Modifier.fillMaxWidth().weight(1.0f).background(feltGreenDark)) {
-            // With the clamp above, a 400x800dp viewport gives 56dp cards, while a 250dp-wide one
-            // would give 35dp and is raised to 40dp.
-            TrickArea(
-                            current
-                            , localSeat
-                            , cardWidth
-                            , trickHoldMillis
-                        )
+        if (!sidePanel) {
+            RoundBar(current, localSeat)
+            BidTally(current, localSeat)
+        }
+        // The felt play area takes the space the other rows leave free. It has one call site for
+        // both layouts, so a resize does not discard what the trick area remembers.
+        Row(Modifier.fillMaxWidth().weight(1.0f), Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.weight(3.0f).fillMaxHeight().background(feltGreenDark)) {
+                // With the clamp above, a 400x800dp viewport gives 56dp cards, while a 250dp-wide
+                // one would give 35dp and is raised to 40dp.
+                TrickArea(current, localSeat, cardWidth, trickHoldMillis)
+            }
+            if (sidePanel) {
+                // The panel scrolls so that every bid stays reachable.
+                Column(
+                    Modifier.weight(2.0f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    Arrangement.spacedBy(8.dp),
+                ) {
+                    RoundBar(current, localSeat)
+                    BidTally(current, localSeat)
+                    if (current.phase == WizardPhase.BIDDING) {
+                        BiddingControls(current, localSeat, legal.value) { move ->
+                            controller.submit(move)
+                        }
+                    }
+                }
+            }
         }
         // Reading the State value here recomposes the screen when the notice changes; a null
         // notice shows no text.
         notice.value?.let {
             Text(it, style = MaterialTheme.typography.bodySmall)
         }
-        // Bidding controls exist only during the BIDDING phase, and they get the same legal move
-        // list as the hand row.
-        if (current.phase == WizardPhase.BIDDING) {
+        // Bidding controls exist only during the BIDDING phase, here or in the side panel, and
+        // they get the same legal move list as the hand row.
+        if (!sidePanel && current.phase == WizardPhase.BIDDING) {
             BiddingControls(current, localSeat, legal.value) { move ->
                 controller.submit(move)
             }
